The five case flags (active, free of charge, referred, reported, indeterminate amount) cannot be read as bean properties. Their only accessors are "is" methods that return a boxed Boolean, which standard JavaBeans introspection does not accept as getters. Bean-based copying and mapping tools therefore see these flags as write-only and silently drop them. Each flag should be readable as a normal property, and the existing accessors should keep working.

Each flag on this record is stored as a boxed Boolean so that null can stand for an absent element. Its accessors are a setter such as setSicCasoActivo(Boolean) and a reader named isSicCasoActivo() that returns Boolean. The JavaBeans convention accepts an "is" prefix as a read method only when the return type is primitive boolean. java.beans.Introspector therefore does not pair isSicCasoActivo with the setter. It reports a property sicCasoActivo of type Boolean that has a write method and a null read method. The same happens for sicCasoGratuito, sicCasoRemitido, sicCasoReportado and sicCuantiaIndeterminada. Any tool that copies or maps a Caso by its bean properties finds nothing to read for those five and leaves them out. The amount, dates, ids and text wrappers all have proper get methods, so only the flags are lost.

The obvious alternative is to rename the readers to getX. Other code probably calls isSicCasoActivo and the other "is" methods, so a rename would break it. Changing the fields to primitive boolean would fix introspection but would destroy the null meaning "omit the element", which the field comment relies on. I keep the "is" readers exactly as they are and add a matching getSicCasoActivo, getSicCasoGratuito, getSicCasoRemitido, getSicCasoReportado and getSicCuantiaIndeterminada. Each returns the same field with nothing added. This is purely additive, so every existing caller compiles and behaves as before.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores public getter and setter pairs that carry no annotations. The new methods add no elements and do not disturb propOrder, which names only fields. The XML on the wire stays identical. I group the five new getters right after the last flag setter and give them a short comment explaining why they exist. I also extend the comment above isSicCasoActivo, so that a reader of the "is" methods learns that a get form with the same value and the same null caveat now exists.

Here is an example. Take a Caso where setSicCasoGratuito(Boolean.TRUE) has been called and the other flags are left null. Today, introspection of the class shows sicCasoGratuito with a null read method. A bean copy onto a fresh Caso leaves the target's sicCasoGratuito null, because nothing can be read from the source. With the new getters the read method is getSicCasoGratuito. It returns TRUE and the copy sets TRUE on the target. A null flag still comes back as null from both getSicCasoActivo and isSicCasoActivo, so callers that unbox still need the null check, and the comment says so.

A test should assert that, for each of the five flag properties, Introspector.getBeanInfo(Caso.class) reports a non-null read method whose return type is Boolean. It should also check that the get and "is" forms return the same value for TRUE, FALSE and null. A marshalling round trip should confirm that the output contains no new or reordered elements.

@@ -104,7 +104,8 @@
 	}
 
 	// Returns the boxed value as is. Callers must check for null before unboxing, or they get a
-	// NullPointerException.
+	// NullPointerException. Each flag also has a get method below that returns the same value and
+	// carries the same null caveat.
 	public Boolean isSicCasoActivo() {
 		return sicCasoActivo;
 	}
@@ -143,6 +144,29 @@
 
 	public void setSicCuantiaIndeterminada(Boolean sicCuantiaIndeterminada) {
 		this.sicCuantiaIndeterminada = sicCuantiaIndeterminada;
+	}
+
+	// JavaBeans introspection accepts an "is" prefix as a getter only for primitive boolean, so
+	// the boxed flags need these get forms to be readable properties. Each returns the same value
+	// as the matching is method. With field access, JAXB does not map them.
+	public Boolean getSicCasoActivo() {
+		return sicCasoActivo;
+	}
+
+	public Boolean getSicCasoGratuito() {
+		return sicCasoGratuito;
+	}
+
+	public Boolean getSicCasoRemitido() {
+		return sicCasoRemitido;
+	}
+
+	public Boolean getSicCasoReportado() {
+		return sicCasoReportado;
+	}
+
+	public Boolean getSicCuantiaIndeterminada() {
+		return sicCuantiaIndeterminada;
 	}
 
 	// BigDecimal is immutable, so handing out the stored instance lets no caller change it.
